An artist preview seed can name only one genre, although its styles, moods, instruments and tags are all lists. A preview artist who spans several genres therefore cannot be described properly. Let a seed optionally carry further genres beside the main one, and let readers get the complete set in order, main genre first and each name once. Further genres count towards equality and hashing, and appear in the printed form when there are any. Seeds built as today must still compile, keep their main genre, compare as before and print the same text; their hash numbers may change.

The constructor signature shows the gap plainly. It takes styles, moods, instruments and tags as PersistentList, but genre as a single String. A preview artist who is both rock and blues has to be filed under one of them, or have both squeezed into one string that nothing in this class knows how to separate. For data whose whole purpose is to show what a realistic artist looks like, that is an odd limit.

The obvious alternative is to turn genre itself into a list, matching its neighbours. I decide against it because genre is a public field and a constructor argument, so changing its type breaks any code that builds a seed or reads the string. A main genre is also useful in its own right wherever only one label fits. So genre stays as it is, and a second field, additionalGenres, holds whatever comes after it.

The existing nineteen-argument constructor has to stay, since code that builds seeds passes exactly those arguments. It now delegates to a wider constructor with an empty list, which leaves one place where fields are assigned and where userRating is narrowed. I prefer that to a null default: an empty list says "nothing further" directly, and neither equals nor the printing code needs a special case for null. Passing null to the wider constructor fails at once, in the ArrayList copy, rather than later during a comparison.

I type the new field as List<String> instead of PersistentList. Its neighbours are persistent and can safely be stored as given, but a plain List might be changed by whoever passed it in, and the class promises immutable fields. The constructor therefore copies the argument and wraps the copy as unmodifiable. A caller who holds a PersistentList of strings can still pass it, since that is a List too. The comment at the top says every argument other than userRating is stored as given, so it needs correcting along with this.

Storing the extra names is only half of it, because a reader would then have to join two fields and decide what to do about repeats. allGenres does that once: it puts genre into a LinkedHashSet, adds the additional ones, and returns the result as an unmodifiable list. With genre "Rock" and additional genres "Blues" and "Rock", it gives Rock, Blues. Today the same artist can only carry "Rock", and the blues side is lost. For a seed built the old way, the result is a list with just its genre.

Matching of repeats is exact. "rock" and "Rock" both stay, because folding case would mean choosing a spelling on behalf of the data's author. The stored additionalGenres field also keeps repeats as they were given; only the combined view drops them. That keeps the field a faithful record of the input, and the tidying lives in the method whose name promises the whole set.

Equality must see the new field, or two artists differing only in their further genres would count as the same. The long condition in equals already returns false on the first mismatch, so its closing return true becomes the comparison of the two additional lists. Two seeds alike in all else, one with "Blues" and one with "Folk", become unequal, while two seeds without extras still compare exactly as they do now. Order matters, as it does for any List. The doc comment's count of nineteen fields becomes twenty.

The comment on hashCode says that a field added to equals must be folded in there as well, so I follow it. The present expression becomes an intermediate result, which is multiplied by 31 before the list's hash is added. An empty list hashes to 1, so a seed whose hash is 1000 today gets 31001. Equal seeds still hash alike, and nothing should depend on the actual number, but it does move for every seed, so it is worth stating openly.

For toString I print the new field only when it holds something. A seed built the old way that ends in ", isFavorite=true)" keeps that ending, and one with the two names above ends in ", isFavorite=true, additionalGenres=[Blues, Rock])". Printing an empty pair of brackets on every seed would change existing text and tell the reader nothing.

The library builder reads styles, moods, instruments and tags straight from the seed and passes on a separate genres value alongside them. That value is probably derived from the single genre, which has to be checked before the builder moves over to the combined list; until then its output does not change. A test should pin down the order and the single appearance of a repeated name, the one-element result from the old constructor, inequality on differing extras with equal hashes for equal seeds, unchanged printed text without extras, and that altering the passed list afterwards leaves the seed alone.

@@ -1,11 +1,16 @@
 /*
  * Holds an artist preview's data as immutable fields and gives it value semantics: equals compares
- * every field, hashCode folds the same fields in the same order, and toString prints them all.
- * Instances come only from the constructor, which narrows userRating to a byte and stores every
- * other argument as given. equals dereferences this instance's string and list fields, so they
- * must be non-null for equals to return instead of throwing NullPointerException.
+ * every field, hashCode folds the same fields in the same order, and toString prints them all,
+ * leaving out additionalGenres when it is empty. Instances come only from the constructors, which
+ * narrow userRating to a byte, copy additionalGenres and store every other argument as given.
+ * equals dereferences this instance's string and list fields, so they must be non-null for equals
+ * to return instead of throwing NullPointerException.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlinx.collections.immutable.PersistentList;
 
 /**
@@ -40,8 +45,23 @@
      */
     public final byte userRating;
     public final boolean isFavorite;
+    /**
+     * Genres beyond the main one in genre, in the order given. Unmodifiable, and empty when the
+     * artist has only its main genre.
+     */
+    public final List<String> additionalGenres;
 
+    /**
+     * Creates a seed whose only genre is the main one.
+     */
     public EntityPreviewArtistSeed(long id, String title, String sortTitle, String artworkToken, String biography, String genre, PersistentList styles, PersistentList moods, String gender, PersistentList instruments, String artistType, PersistentList tags, String country, int albumCount, int songCount, int duration, double rating, int userRating, boolean isFavorite) {
+        this(id, title, sortTitle, artworkToken, biography, genre, styles, moods, gender, instruments, artistType, tags, country, albumCount, songCount, duration, rating, userRating, isFavorite, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a seed with further genres beside the main one. additionalGenres must not be null.
+     */
+    public EntityPreviewArtistSeed(long id, String title, String sortTitle, String artworkToken, String biography, String genre, PersistentList styles, PersistentList moods, String gender, PersistentList instruments, String artistType, PersistentList tags, String country, int albumCount, int songCount, int duration, double rating, int userRating, boolean isFavorite, List<String> additionalGenres) {
         this.id = id;
         this.title = title;
         this.sortTitle = sortTitle;
@@ -62,11 +82,24 @@
         // userRating keeps its low 8 bits, so 200 becomes -56.
         this.userRating = (byte) userRating;
         this.isFavorite = isFavorite;
+        // Copied so that later changes to the caller's list cannot reach this seed.
+        this.additionalGenres = Collections.unmodifiableList(new ArrayList<String>(additionalGenres));
+    }
+
+    /**
+     * Returns the main genre followed by the additional ones in their given order. A name that
+     * occurs more than once is kept only at its first position; names are compared exactly.
+     */
+    public final List<String> allGenres() {
+        LinkedHashSet<String> genres = new LinkedHashSet<String>();
+        genres.add(this.genre);
+        genres.addAll(this.additionalGenres);
+        return Collections.unmodifiableList(new ArrayList<String>(genres));
     }
 
     /**
      * Returns true for the same reference and false for null or any other type. Otherwise all
-     * nineteen fields must match.
+     * twenty fields must match.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,17 +115,19 @@
         if (((long) this.id) != other.id || !this.title.equals(other.title) || !this.sortTitle.equals(other.sortTitle) || !this.artworkToken.equals(other.artworkToken) || !this.biography.equals(other.biography) || !this.genre.equals(other.genre) || !this.styles.equals(other.styles) || !this.moods.equals(other.moods) || !this.gender.equals(other.gender) || !this.instruments.equals(other.instruments) || !this.artistType.equals(other.artistType) || !this.tags.equals(other.tags) || !this.country.equals(other.country) || this.albumCount != other.albumCount || this.songCount != other.songCount || this.duration != other.duration || Double.compare(this.rating, other.rating) != 0 || this.userRating != other.userRating || this.isFavorite != other.isFavorite) {
             return false;
         }
-        return true;
+        return this.additionalGenres.equals(other.additionalGenres);
     }
 
     /**
      * Starts from Long.hashCode(id) * 31 and folds in each later field with multiplier 31, from
      * title on the inside out to userRating, using a helper that matches each field's type.
-     * isFavorite's hash is added last without a multiplier. A field added to equals must also be
-     * folded in here, or equal seeds could hash differently.
+     * isFavorite's hash is added to that without a multiplier, and the result times 31 plus the
+     * hash of additionalGenres is returned. A field added to equals must also be folded in here,
+     * or equal seeds could hash differently.
      */
     public final int hashCode() {
-        return Boolean.hashCode(this.isFavorite) + MiscUtils2.combineHash(this.userRating, BuilderHelper.hashLong(this.rating, MiscUtils2.combineHash(this.duration, MiscUtils2.combineHash(this.songCount, MiscUtils2.combineHash(this.albumCount, MiscUtils2.hashString(this.country, EnumNames2.hashCombine(this.tags, MiscUtils2.hashString(this.artistType, EnumNames2.hashCombine(this.instruments, MiscUtils2.hashString(this.gender, EnumNames2.hashCombine(this.moods, EnumNames2.hashCombine(this.styles, MiscUtils2.hashString(this.genre, MiscUtils2.hashString(this.biography, MiscUtils2.hashString(this.artworkToken, MiscUtils2.hashString(this.sortTitle, MiscUtils2.hashString(this.title, Long.hashCode(this.id) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        int result = Boolean.hashCode(this.isFavorite) + MiscUtils2.combineHash(this.userRating, BuilderHelper.hashLong(this.rating, MiscUtils2.combineHash(this.duration, MiscUtils2.combineHash(this.songCount, MiscUtils2.combineHash(this.albumCount, MiscUtils2.hashString(this.country, EnumNames2.hashCombine(this.tags, MiscUtils2.hashString(this.artistType, EnumNames2.hashCombine(this.instruments, MiscUtils2.hashString(this.gender, EnumNames2.hashCombine(this.moods, EnumNames2.hashCombine(this.styles, MiscUtils2.hashString(this.genre, MiscUtils2.hashString(this.biography, MiscUtils2.hashString(this.artworkToken, MiscUtils2.hashString(this.sortTitle, MiscUtils2.hashString(this.title, Long.hashCode(this.id) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return result * 31 + this.additionalGenres.hashCode();
     }
 
     public final String toString() {
@@ -120,6 +155,11 @@
         builder.append(this.userRating);
         builder.append(", isFavorite=");
         builder.append(this.isFavorite);
+        // Left out when empty, so a seed with only its main genre prints no empty list.
+        if (!this.additionalGenres.isEmpty()) {
+            builder.append(", additionalGenres=");
+            builder.append(this.additionalGenres);
+        }
         builder.append(")");
         return builder.toString();
     }
